Tables have no notion of a column. To right-align a figure column or fix a column's width, a page must repeat the class or width on every cell of every header, body and footer row, and one forgotten cell leaves the column ragged. Pages should be able to declare, once per table, a CSS class and a width for each column, in order, and have them take effect in all rows. Cells that span several columns must not shift the columns after them, and adding such a cell should be easy. Tables that declare nothing must render as they do today.

The table is purely row-oriented at present. It holds lists of rows, each row holds a list of cells, and rendering a row is a plain loop that calls render on each cell in turn. Nothing in that loop knows which column a cell stands in, so anything that belongs to a column has to be put on every single cell by the page that builds the table. That is repetitive, and it fails quietly: if one cell is missed, the markup is still fine and only the look is wrong.

What I want is a small description per column, kept by the table, with two properties: a CSS class and a width. These need different treatment in HTML. A width can be stated once, on a column element ahead of thead. Text alignment cannot, because cells do not inherit it from column elements; the class has to arrive on each td. So the width goes out once per table and the class is handed to the cells during rendering.

For the width I write one empty colgroup per declared column directly after the table start tag. A colgroup without children and without a span stands for exactly one column, so this says the same as a single colgroup holding several col elements. I prefer it because col is a void element, and the writer is driven by paired startTag and endTag calls; a closing tag for col would be invalid HTML, while one for colgroup is normal. A column without a width still gets its colgroup, with null attributes just as thead is already started, so that later widths land on the right column.

For the class, the row has to know the column descriptions. One option is to pass them when addTableRow and its relatives create the row. That misses rows which a subclass constructs itself and puts into the container. Another is a second render method on the row taking the descriptions, but that would bypass any row subclass overriding the usual render. Instead I set the list on the row immediately before its normal render call, inside renderRenderablesList. Elements that are not rows are left alone there.

This has the useful side effect that declaration order does not matter. A page can add its rows first and its column formats afterwards, because nothing is resolved until the table renders. It also means a header, a body row and a footer row are treated identically, which is what one wants for a figure column: the heading and the total should line up with the numbers.

The cell must not be changed permanently by this. If I called addCssClass on each cell during rendering, rendering the same table twice would probably add the class twice. So the row stores the column class in a separate field of the cell, overwritten on every pass, and the cell builds a merged copy of its attributes when it writes its td. When there is no column class, the cell passes getAttributes through exactly as it does now.

Merging has to respect a class that the cell already carries. If the cell's own attributes contain a class, the column's class is appended after a space; otherwise it stands alone. Neither replaces the other, so a cell marked individually keeps its mark. I also allow for getAttributes returning null, since startTag evidently accepts null attributes and I would rather not assume what an element without attributes returns.

Counting columns is where the subtle mistake would lie. Using the index of the cell in the row works only until some cell has a colspan. Pages can already set that attribute by hand, so the row reads it back from the attributes and advances its column counter by that amount. Reading the attribute covers both hand-set spans and those made through the new addCell overload, without a second field that could disagree with the markup.

The parsing follows what browsers do: missing, unreadable or below one counts as one, and values are capped at 1000. The cap has a practical reason too, because an enormous value could otherwise overflow the counter and produce a negative index. A cell spanning more than one column receives no column class at all. A label stretched over a text column and a figure column belongs to neither, and taking the first column's class would be an arbitrary choice.

Take a table with three columns: the first with width 50% and no class, the other two with class number and no width. A body row is built with addCell("a"), addCell(12) and addCell(7). Today the loop writes three td elements with no class, since there is nowhere to state the wish. With the new lines the counter runs 0, 1, 2, the first td stays plain and the other two carry class="number". Ahead of thead there are three colgroup elements, the first with style="width: 50%".

Now a footer row in the same table, with addCell("Total", 2) followed by addCell(19). The first cell gets colspan="2" and no column class, and the counter moves from 0 to 2. The second cell is therefore looked up at column 2 and gets class="number". Had I used the cell index, it would have been looked up at 1, which happens to look right here but is wrong as soon as columns 1 and 2 differ. A test should use different classes for those two columns for that reason.

Two limits remain. A rowspan in an earlier row shifts the cells of the next one, and the row does not see that; I state it in the comment on the column description, because tracking it would need state shared between rows. The other is Grid, which extends Table and overrides renderBody. If it does not go through renderRenderablesList, its body rows will get widths but no classes. I keep assignColumnFormats protected so that it can call it for its own rows; whether it needs to still has to be checked.

Compatibility is simple to argue. With no column described, the loop that writes colgroups does nothing, the lookup always yields null and each td is written with its own attributes. Calls such as addCell() and addTableRow() keep their signatures, and the new addCell overload takes two arguments, so it cannot make an existing one-argument call ambiguous. A row with more cells than there are described columns simply leaves the extra cells plain.

The tests should pin down the markup. I would check that a table without column formats has no colgroup; that class and width appear for header, body and footer rows; that a cell's own class survives next to the column's; that a spanning cell stays plain and the next one gets the right column; that a colspan of "0" or "abc" counts as one; and that rendering the same table twice gives each td its column class only once.

@@ -4,6 +4,8 @@
  * that writes its cells in insertion order inside a tr, and each cell is rendered as a td. Unless
  * overflow scrolling is turned off, the table is wrapped in a div with class overflowScroll.
  * renderPre opens that div and renderPost closes it, so the two must stay paired.
+ * Optional column formats give each column a width, written as colgroup elements before thead, and
+ * a CSS class, which the rows hand to their cells while rendering.
  */
 package com.garnolor.dqc.web.page.elements;
 
@@ -20,6 +22,11 @@
 
 	private List<TableHeader> headers = new ArrayList<TableHeader>();
 	private List<TableFooter> footers = new ArrayList<TableFooter>();
+
+	/**
+	 * The formats of the columns from left to right. Empty, unless the page declares some.
+	 */
+	private List<ColumnFormat> columnFormats = new ArrayList<ColumnFormat>();
 	
 	/**
 	 * The body rows. The list is protected and holds any IRenderable, so subclasses may add
@@ -45,6 +52,11 @@
 
 		protected List<TableCell> cells = new ArrayList<TableCell>();
 
+		/**
+		 * The column formats of the table, assigned by the table right before the row is rendered.
+		 */
+		private List<ColumnFormat> columnFormats = new ArrayList<ColumnFormat>();
+
 		public TableCell addCell() {
 			return addCell(null);
 		}
@@ -55,6 +67,17 @@
 
 		public TableCell addCell(int value) {
 			return addCell(Integer.toString(value));
+		}
+
+		/**
+		 * Adds a cell that covers the given number of columns, for example the label of a total.
+		 */
+		public TableCell addCell(String value, int columnSpan) {
+			TableCell tc = addCell(value);
+			if (columnSpan > 1) {
+				tc.setAttribute("colspan", Integer.toString(columnSpan));
+			}
+			return tc;
 		}
 
 		/**
@@ -69,10 +92,25 @@
 		@Override
 		public void render(IMarkupWriter writer, IRenderingContext context) throws IOException {
 			writer.startTag(tagName, getAttributes());
+			int column = 0;
 			for (Iterator<TableCell> it = cells.iterator(); it.hasNext();) {
-				it.next().render(writer, context);
+				TableCell cell = it.next();
+				int span = cell.readColumnSpan();
+				cell.columnCssClass = findColumnCssClass(column, span);
+				cell.render(writer, context);
+				column += span;
 			}
 			writer.endTag(tagName);
+		}
+
+		/**
+		 * A cell that spans several columns belongs to none of them and gets no column class.
+		 */
+		private String findColumnCssClass(int column, int span) {
+			if (span != 1 || column >= columnFormats.size()) {
+				return null;
+			}
+			return columnFormats.get(column).cssClass;
 		}
 	}
 	
@@ -112,6 +150,12 @@
 
 	public static class TableCell extends StructuredAbstractPageElement {
 
+		/**
+		 * The class of the column this cell stands in, or null. The row sets it on every rendering,
+		 * so it is kept apart from the attributes of the cell itself.
+		 */
+		private String columnCssClass;
+
 		public TableCell() {
 		}
 
@@ -123,10 +167,76 @@
 
 		@Override
 		public void render(IMarkupWriter writer, IRenderingContext context) throws IOException {
-			writer.startTag("td", getAttributes());
+			writer.startTag("td", mergeColumnCssClass());
 			super.render(writer, context);
 			writer.endTag("td");
 		}
+
+		private Map<String, String> mergeColumnCssClass() {
+			Map<String, String> own = getAttributes();
+			if (columnCssClass == null) {
+				return own;
+			}
+			Map<String, String> merged = new HashMap<String, String>();
+			if (own != null) {
+				merged.putAll(own);
+			}
+			String ownClass = merged.get("class");
+			merged.put("class", ownClass == null ? columnCssClass : ownClass + " " + columnCssClass);
+			return merged;
+		}
+
+		/**
+		 * Reads the colspan attribute the way browsers do: anything missing, unreadable or below 1
+		 * counts as one column, and 1000 is the upper limit.
+		 */
+		private int readColumnSpan() {
+			Map<String, String> own = getAttributes();
+			String span = own == null ? null : own.get("colspan");
+			if (span == null) {
+				return 1;
+			}
+			try {
+				return Math.max(1, Math.min(1000, Integer.parseInt(span.trim())));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+	}
+
+	/**
+	 * Describes one column for all header, body and footer rows. Columns are counted by the cells
+	 * of a row and their colspan; a rowspan reaching in from an earlier row is not considered.
+	 */
+	public static class ColumnFormat {
+
+		private String cssClass;
+		private String width;
+
+		/**
+		 * The class added to each cell of the column, or null for none.
+		 */
+		public ColumnFormat setCssClass(String cssClass) {
+			this.cssClass = cssClass;
+			return this;
+		}
+
+		/**
+		 * The width as a CSS length, such as 20% or 8em, or null to leave it to the browser.
+		 */
+		public ColumnFormat setWidth(String width) {
+			this.width = width;
+			return this;
+		}
+	}
+
+	/**
+	 * Adds the format of the next column, starting with the leftmost one.
+	 */
+	public ColumnFormat addColumnFormat() {
+		ColumnFormat cf = new ColumnFormat();
+		columnFormats.add(cf);
+		return cf;
 	}
 
 	public TableHeader addTableHeader() {
@@ -152,11 +262,37 @@
 	protected void renderRenderablesList(List<? extends IRenderable> list, IMarkupWriter writer, IRenderingContext context) throws IOException {
 		if ( list.size() > 0 ) {
 			for(int i=0;i<list.size();i++) {
+				assignColumnFormats(list.get(i));
 				list.get(i).render(writer, context);
 			}
 		}		
 	}
 	
+	/**
+	 * Hands the column formats to a row. Subclasses that render rows on their own have to call this
+	 * before, elements other than rows are ignored.
+	 */
+	protected void assignColumnFormats(IRenderable element) {
+		if ( element instanceof TableRowBase ) {
+			((TableRowBase) element).columnFormats = columnFormats;
+		}
+	}
+
+	/**
+	 * Writes one empty colgroup per column format, each standing for exactly one column.
+	 */
+	private void renderColumnFormats(IMarkupWriter writer) throws IOException {
+		for (ColumnFormat cf : columnFormats) {
+			Map<String, String> attributes = null;
+			if ( cf.width != null ) {
+				attributes = new HashMap<String, String>();
+				attributes.put("style", "width: " + cf.width);
+			}
+			writer.startTag("colgroup", attributes);
+			writer.endTag("colgroup");
+		}
+	}
+
 	protected void renderHeader(IMarkupWriter writer, IRenderingContext context) throws IOException {
         renderRenderablesList(headers, writer, context);
     }
@@ -192,6 +328,7 @@
 	    // from SimpleTable.
 	    addCssClass("table table-striped");
 	    writer.startTag("table", getAttributes());
+	    renderColumnFormats(writer);
 	    // thead is always written, even with no header rows, while body and footer rows get no
 	    // tbody or tfoot wrapper.
 	    writer.startTag("thead",null);
